The foufio biome grows only one kind of tree: a giant that is 7 to 28 blocks tall, tried twice per chunk. Nothing of its own fills the range between those giants and the grass and flower patches, so the ground between the trunks looks bare. We want the biome to also grow small young foufio trees, clearly shorter than the smallest giant, in the same wood and leaves and with the same decorations. The giants must keep their id, shape, frequency and placement rules. The young trees need an id of their own, and only newly generated terrain should be affected.

The biome's only tree comes from one long expression that registers `quameria:tree_foufio_biome`. It uses a `MegaJungleTrunkPlacer` with 7, 2 and 19, and the height is 7 plus a random 0 to 2 plus a random 0 to 19. With both rolls at zero the trunk is 7 blocks, and with both at their maximum it is 28. `CountPlacement.m_191628_(2)` allows two attempts per chunk. After that come only grass and a flower entry that averages 0.125 patches per chunk, so there is nothing between ground cover and a 7 block trunk.

Changing the giant's numbers does not solve this. A base of 4 instead of 7 gives 4 to 25 blocks, but with a random part as wide as 19 most trees are still tall, and every giant in the biome shifts along with it. The need is for a second, clearly separate size, so the giant keeps 7, 2 and 19, its foliage arguments and its two attempts.

For the young size I choose a trunk placer with 4, 1 and 1. The same sum gives 4 blocks when both rolls are zero and 6 when both are one. The tallest young tree is therefore one block shorter than the shortest giant, and the two sizes never overlap. The foliage goes from radius 2 and height 2 to radius 1 and height 1, with the offset still 0, because the giant's crown would look too heavy on a 4 block trunk.

I stay with the mega jungle placers and do not switch to a thin straight trunk. The two decorators, `FoufioBiomeLeaveDecorator.INSTANCE` and `FoufioBiomeTrunkDecorator.INSTANCE`, already work on trees from these placers, and keeping the family makes the young tree recognisably the same species. The decorators live in another package, and it still has to be checked that they look right on a trunk this short. They probably only read the log and leaf positions, in which case the height does not matter.

Writing the second tree as a copy of the first expression would repeat the log, the leaves, the feature size, the decorator order and the whole placement list. Those are exactly the parts that should not drift apart between two sizes of one tree. So the configuration moves into `foufioTree`, which takes only the trunk and foliage placers, and the placement list moves into `treePlacement`, which takes only the number of attempts. The giant goes through both with its present values and ends up with the same configuration and the same list of modifiers in the same order.

The attempt counts become two named constants, 2 for the large tree and 3 for the young one. Three is a deliberate choice: an attempt that finds no suitable spot places nothing, and with crowns already occupying part of a chunk some of them probably fail. A chunk goes from at most two foufio trees to at most five. If that turns out too dense or too thin in play, one number needs changing.

Order matters here. The young trees go in after the giants, the grass and the flowers, but ahead of the three default groups. The giants therefore get their positions first, and the small ones take what is left, which matches the aim of filling gaps. The alternative is to register them right after the giants, but then they sit ahead of the grass and flower entries for no benefit. As far as I know, grass does not stop a trunk from being placed, while a flower in the trunk's way may. At 0.125 flower patches per chunk that costs next to nothing.

The young tree needs its own id, because both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` register under the name they receive, and reusing the giant's name would collide with it. I use `quameria:young_tree_foufio_biome` for both calls, just as the giant uses one name for its two. The giant's name stays as it is, so anything that refers to it still finds the same tree.

For the rest of the program nothing moves. The mod's registry calls `createBiome()` without arguments, and that signature stays. It also loops over `PARAMETER_POINTS`, which keeps its two points, so the biome appears in the same climate as before. The helpers and constants are private. The only new import is `PlacementModifier`, for the return type of the placement helper. The comments that speak of a single large tree have to follow, and the notes on blocks and decorator order belong with the helper that now holds them.

One consequence should be accepted openly. The game probably derives the randomness of each feature from its position among the others, so the details of vegetation that comes later may fall differently in new chunks for the same seed. Chunks that already exist are not generated again, so saved worlds keep their terrain, and a visible border between old and new chunks is limited to the extra small trees and such details.

A test should build the biome once and look at its vegetal decoration step. It should find both tree ids there, with the giant ahead of the young one, and the giant's trunk placer still at 7, 2 and 19 with a count of 2. For the young tree it should confirm 4, 1 and 1 with a count of 3, and sample heights to see that they stay within 4 to 6. A look at a freshly generated world then answers what numbers cannot: whether the small trees sit well between the large ones.

@@ -1,9 +1,10 @@
 /*
- * Defines a biome with a large jungle-style tree plus two climate parameter points describing
- * where it may be placed. PARAMETER_POINTS is a static list built once at class load. createBiome
- * builds effects, vegetation and three default feature groups into generation settings, then
- * returns a Biome with empty spawn settings. The tree configuration pulls in two decorator
- * singletons from another package, so the finished trees also depend on their code.
+ * Defines a biome with a jungle-style tree in two sizes, large and young, plus two climate
+ * parameter points describing where it may be placed. PARAMETER_POINTS is a static list built
+ * once at class load. createBiome builds effects, vegetation and three default feature groups
+ * into generation settings, then returns a Biome with empty spawn settings. Both tree sizes pull
+ * in two decorator singletons from another package, so the finished trees also depend on their
+ * code.
  */
 package quameria.world.biome;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -62,6 +64,12 @@
 	   Climate.Parameter.m_186820_(1f),
 	   Climate.Parameter.m_186822_(-1.0f, 1f), 
 	   0));
+
+	// Placement attempts per chunk for each tree size. An attempt that finds no suitable spot
+	// places nothing, so these are upper limits.
+	private static final int LARGE_TREE_ATTEMPTS = 2;
+	private static final int YOUNG_TREE_ATTEMPTS = 3;
+
 	/**
 	 * Each call rebuilds everything; returned biomes share only the static block and decorator
 	 * instances.
@@ -71,27 +79,28 @@
 		// and the last two are both -2226.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6553601).m_48034_(-11599879).m_48037_(-2949123).m_48040_(-6553601).m_48043_(-2226).m_48045_(-2226).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk uses FOUFIO_LOG and the foliage FOUFIO_LEAVES. The mega jungle trunk placer
-		// with (7, 2, 19) gives 7 plus a random 0 to 2 plus a random 0 to 19, so 7 to 28 blocks.
-		// The leave decorator comes before the trunk decorator in the list, and decorators run in
-		// list order. Two tree attempts per chunk then pass the same spread, water-depth and biome
-		// filters as the other biomes.
+		// Large trees: the mega jungle trunk placer with (7, 2, 19) gives 7 plus a random 0 to 2
+		// plus a random 0 to 19, so 7 to 28 blocks.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 		   PlacementUtils.m_206509_("quameria:tree_foufio_biome", 
 		   FeatureUtils.m_206488_("quameria:tree_foufio_biome", Feature.f_65760_, 
-		   new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(KingdomOfShadowsModBlocks.FOUFIO_LOG.get().m_49966_()),
-		    new MegaJungleTrunkPlacer(7, 2, 19), 
-		   BlockStateProvider.m_191384_(KingdomOfShadowsModBlocks.FOUFIO_LEAVES.get().m_49966_()), 
-		   new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), 
-		   new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(FoufioBiomeLeaveDecorator.INSTANCE, FoufioBiomeTrunkDecorator.INSTANCE)).m_68251_()), 
-		   List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-		    PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		   foufioTree(new MegaJungleTrunkPlacer(7, 2, 19),
+		    new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2))),
+		   treePlacement(LARGE_TREE_ATTEMPTS)));
 		// Same grass rule as the other biomes: 5 patches where the noise is below -0.8, 4 where it
 		// is at or above.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("quameria:grass_foufio_biome",
 		 VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// With 4 positions each kept at chance 1/32, a chunk averages 0.125 flower patches.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("quameria:flower_foufio_biome", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Young trees: (4, 1, 1) gives 4 to 6 blocks, always below the shortest large tree, with a
+		// smaller crown to match. They come after the large trees and fill the gaps between them.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+		   PlacementUtils.m_206509_("quameria:young_tree_foufio_biome",
+		   FeatureUtils.m_206488_("quameria:young_tree_foufio_biome", Feature.f_65760_,
+		   foufioTree(new MegaJungleTrunkPlacer(4, 1, 1),
+		    new MegaJungleFoliagePlacer(ConstantInt.m_146483_(1), ConstantInt.m_146483_(0), 1))),
+		   treePlacement(YOUNG_TREE_ATTEMPTS)));
 		// Three default feature groups follow the custom vegetation; the middle one is not added
 		// by any other biome in this package.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -103,4 +112,26 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds the tree with the given trunk and foliage shape. Every size uses FOUFIO_LOG for the
+	 * trunk and FOUFIO_LEAVES for the foliage. The leave decorator comes before the trunk
+	 * decorator in the list, and decorators run in list order.
+	 */
+	private static TreeConfiguration foufioTree(MegaJungleTrunkPlacer trunk, MegaJungleFoliagePlacer foliage) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(KingdomOfShadowsModBlocks.FOUFIO_LOG.get().m_49966_()),
+		   trunk,
+		   BlockStateProvider.m_191384_(KingdomOfShadowsModBlocks.FOUFIO_LEAVES.get().m_49966_()),
+		   foliage,
+		   new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(FoufioBiomeLeaveDecorator.INSTANCE, FoufioBiomeTrunkDecorator.INSTANCE)).m_68251_();
+	}
+
+	/**
+	 * The given number of tree attempts per chunk, passed through the same spread, water-depth and
+	 * biome filters as the other biomes.
+	 */
+	private static List<PlacementModifier> treePlacement(int attempts) {
+		return List.of(CountPlacement.m_191628_(attempts), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+		   PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
 }
